Scrolling the tasbeeh list does more work per row than it needs to. Each time a row is bound, the selected font is looked up again and applied to the name, the index and the progress text, although it does not differ between rows. All three texts are also rewritten even when the row already shows them. Please make binding cheap, so that long lists scroll smoothly. Texts, the Arabic names, button visibility and taps must stay as they are. It is acceptable that a font changed while the list exists appears only on rows created afterwards.

The hot path here is `onBindViewHolder`. RecyclerView calls it for each row that scrolls into view and needs fresh data, and again for the visible rows after a data refresh. It runs on the main thread, so whatever it does comes out of the time available for a frame. I therefore want it to do only what differs from one row to the next.

Today it does three things that do not depend on the row. It calls `FontFamilyObject.fontSelectedFamily(context)` and assigns the result to `tasbeehNameTv`, and then it calls `FontTypeFace.getAllFontType(context, ..., true)` once for `indexTv` and once for `maxCountTv`. The arguments are the context, a view of the holder and a constant, and neither `position` nor `tasbeeh` is among them. Those helpers probably read the user's font choice from preferences and resolve a typeface, which is not something to repeat for every row during a fling.

The present comment says the typeface is set on every bind because holders are reused across rows. That argument holds for values that vary by row, such as the visibility of the edit and delete buttons, where a recycled holder can carry the wrong state. It does not hold for the font: a recycled holder already has the typeface that the next row would get. Setting it once per holder is enough, and the natural place is the holder's `init` block, where the click listeners are already set once for the same reason. `ViewHolder` is an inner class, so `context` is available there.

The second cost is the text itself. Assigning `text` on a `TextView` is not free when the new string equals the old one, because the view still discards its text layout, and it may request a new measure pass. Equal values are common in this list: many rows can share the same progress string, and a refresh can bind a holder to the row it already showed. Comparing a few characters first is much cheaper than laying the text out again. I want a small private helper that compares with `TextUtils.equals` and assigns only on a difference.

I compare against what the `TextView` currently holds rather than keeping the last bound values as fields in the holder. Separate fields would be a second record of the same state and could drift from the view if anything else wrote to it. Reading the view's own text cannot go stale in that way, and it needs no special case for a new holder: a text that differs from whatever the layout starts with is simply written.

An obvious alternative is to compute all row texts when the adapter is constructed, since the list reference is fixed from then on. I do not take it, because a fixed reference does not mean fixed contents. The activity builds one adapter from `myTasbeehList` and another from `predefinedList`, and it may well change those lists or their records in place and then notify the adapter. Reading `list[position]` at bind time keeps that working, and building three short strings is a minor cost next to font lookup and text layout.

The translation of the three stored names currently assigns `tasbeehNameTv.text` in four separate branches. To send the name through the comparison once, I turn the `when` into an expression that yields the display name. The matched strings, the Arabic texts and the `else` branch, which returns `tasbeeh_name` as stored, stay the same. If the name can be null, nothing changes either: `TextUtils.equals` reports null as different from the view's empty text, so the assignment still happens as it does now.

Take a holder bound at position 0 to a record named "Alhamdulillah" with `counted` 12, `max_count` 33 and `set_completed` 2. Under both the present and the new lines it shows "1", "الحمد لله" and "12/33 (2)". Suppose it is then recycled to position 8 for a custom name with the same three numbers. The present lines do the font work for all three views again and assign three texts. The new lines do no font work, assign "9" and the new name, and leave "12/33 (2)" untouched. As a larger illustration, 40 binds served by 10 holders make 120 font calls today and 30 afterwards.

The order of calls shifts slightly. For `indexTv`, `getAllFontType` now runs before the text is set, whereas today it runs after. For `maxCountTv` it already runs before the text is set, so the helper evidently does not need the row's text to be in place there. It probably only sets a typeface, but that is worth confirming in `FontTypeFace`, because any processing of the text itself would no longer reach the index.

One behaviour does change. Today, if the user picks another font while the adapter is alive, a later bind picks it up. With the new lines, an existing holder keeps the font it was created with, and only newly created holders get the new one. A new adapter for the list creates new holders, so it shows the new font throughout. If the font can be changed while this activity waits in the back stack, it should be checked that the activity builds its adapters again on return. I accept this trade, since checking the font on every bind is exactly the cost I want to remove.

A test should bind one holder to several records in turn and check the index, name and progress texts each time, including the three translated names and a custom one. It should rebind the same record after changing `counted`, to show that a real difference still reaches the view. It should also move a holder between a predefined and a custom record to confirm that the buttons hide and reappear. Finally, it should check that the typeface set at creation is still on all three views after several binds.

@@ -5,13 +5,18 @@
  * counted/max_count (set_completed). Three stored names are replaced by Arabic text. Predefined
  * entries hide their edit and delete buttons. The list is fixed when the adapter is built, and
  * getItemCount, binding and the click handlers all read that same list.
+ *
+ * Binding runs while the list scrolls, so it only fills in what differs between rows. The fonts are
+ * the same for every row and are applied once, when a row's holder is created.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.tasbeeh
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +32,8 @@
     /**
      * Inner class, so its click handlers can read the adapter's list. The listeners are set once
      * per holder and look up the item by adapterPosition only when clicked, so a recycled holder
-     * acts on whatever row it is bound to at that time.
+     * acts on whatever row it is bound to at that time. The fonts are also set once per holder and
+     * stay on its views when it is recycled.
      */
     inner class ViewHolder(val binding: TasbeehListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,11 +57,26 @@
                 }
             }
 
+            // The fonts do not depend on the row, so they are looked up here and not on every
+            // bind. A font changed later shows only on holders created after the change.
+            binding.tasbeehNameTv.typeface = FontFamilyObject.fontSelectedFamily(context)
+            FontTypeFace.getAllFontType(context, binding.indexTv, true)
+            FontTypeFace.getAllFontType(context, binding.maxCountTv, true)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Assigning an equal text
+     * would still make the TextView lay it out again, which is wasted work while scrolling.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasbeehListAdapter.ViewHolder {
@@ -70,32 +91,22 @@
         val tasbeeh = list[position]
 
         // The index is position plus one, so the first row shows "1".
-        holder.binding.indexTv.text = (position + 1).toString()
+        setTextIfChanged(holder.binding.indexTv, (position + 1).toString())
         // Only these three exact stored names are translated; any other name, including
         // user-created ones, is shown as stored.
-        when (tasbeeh.tasbeeh_name) {
-            "Subhan Allah" -> {
-                holder.binding.tasbeehNameTv.text = "سبحان الله"
-            }
-            "Alhamdulillah" -> {
-                holder.binding.tasbeehNameTv.text = "الحمد لله"
-            }
-            "Allah-hu-Akbar" -> {
-                holder.binding.tasbeehNameTv.text = "الله أكبر"
-            }
-            else -> {
-                holder.binding.tasbeehNameTv.text = tasbeeh.tasbeeh_name
-            }
+        val displayName = when (tasbeeh.tasbeeh_name) {
+            "Subhan Allah" -> "سبحان الله"
+            "Alhamdulillah" -> "الحمد لله"
+            "Allah-hu-Akbar" -> "الله أكبر"
+            else -> tasbeeh.tasbeeh_name
         }
-        // The typeface is set on every bind because holders are reused across rows.
-        holder.binding.tasbeehNameTv.typeface = FontFamilyObject.fontSelectedFamily(context)
-
-        FontTypeFace.getAllFontType(context, holder.binding.indexTv, true)
-        FontTypeFace.getAllFontType(context, holder.binding.maxCountTv, true)
+        setTextIfChanged(holder.binding.tasbeehNameTv, displayName)
 
         // For example, counted 12, max_count 33 and set_completed 2 show as "12/33 (2)".
-        holder.binding.maxCountTv.text =
+        setTextIfChanged(
+            holder.binding.maxCountTv,
             tasbeeh.counted.toString() + "/" + tasbeeh.max_count.toString() + " (" + tasbeeh.set_completed.toString() + ")"
+        )
 
         // Both branches set visibility explicitly because a recycled holder may still carry GONE
         // from a predefined row.
